When a photo viewer page is reused for another photo, the species and tag area can show the wrong photo's data. The previous chips and action button stay in place until the new photo has loaded, so a tap on the button still acts on the old photo. A slow load for the old photo can also finish last and overwrite the new one.

The page should only ever present the photo it was last asked to show. While a different photo loads, its chip area should be empty and the button hidden. Reloading the same photo should not blank the page.

The run function starts with two suspending fetches, for the custom tags and then the species, and touches no view before both have returned. Only then does it call removeAllViews on photoviewerSpeciesContainer and go on to rebuild the chips and set up actionButton. Nothing between the fetches and the first view change asks whether the holder still belongs to photoId. The holder is a view pager holder, so it is probably rebound to other photos as the user swipes.

That gives two faults with one cause. The first is what stays on the page during loading. If the holder showed photo A with speciesRemoved true and the config enabled, actionButton carries an ActionLambda built with A's photoId, cameraId, species and tags. When a run for photo B starts, that listener stays live until both of B's fetches finish, so a tap in that window acts on A. A's chips also remain under B's page.

The second fault is ordering. Suppose A's run is still fetching when B's run starts on the same holder, and B finishes first. B's chips are drawn, then A's run resumes, clears the container and draws A's chips, and finally sets the button for A. The page stays wrong until something runs again. Callers may cancel the older coroutine on rebind, which would avoid this, but that still has to be checked, and run should not depend on it.

I want the container to know which run owns it. At the start, run stores itself in the container's tag, and after the fetches it returns if the tag holds a different run. In the example, B replaces A in the tag, so A's late resume sees B and leaves every view alone. I compare the run instance and not photoId, because two runs for the same photo can carry different speciesRemoved values, and the newer one should win. The cost is that an older run for the same photo no longer draws anything if the newer one fails or is cancelled. I accept that, since the newer request is the one that reflects the current state.

Moving removeAllViews and a button reset to the top unconditionally would be simpler, but it would not fix the ordering fault, and it would blank the page whenever the same photo is refreshed. So the early reset happens only when the previous run in the tag has a different photoId. On a holder's first run the tag is empty and the views are left as they are. With A followed by B, the container is emptied and the button hidden at once; with A followed by A, the current chips and button stay until the new data is ready. The existing removeAllViews after the fetches has to stay for that second case, so that chips do not stack.

The reset needs the same inert button state that the last else branch sets up, so I share it through one helper with a visible parameter. That branch is reached only when speciesRemoved is false or the config is disabled. With speciesRemoved false the visibility is 4, and with it true the config must be disabled, so the visibility is 0. Passing speciesRemoved as visible gives exactly those two results, with the same text colour and background, and the inner condition on the config is no longer needed.

Views are now changed before the fetches as well as after them, so the remark about starting on the main thread belongs at the top of run. Reading and writing the tag on that one thread also means no locking is needed. The one assumption to check is that no other code uses this container's tag.

A test should hold A's fetches open, start and finish B on the same holder, then release A and assert that the chips and button still belong to B. A second should assert that the container is empty and the button not clickable while B loads after A. A third should run the same photo twice and check that the old chips stay during the second load and appear only once afterwards.

@@ -3,7 +3,8 @@
  * with one styled text chip per tag, or shows a no-species view when both lists are empty. Species
  * chips come first and may load an icon asynchronously. Sorted custom tags follow, included only
  * for purchasable plans. Finally it shows the thumbnail and container and sets the action button
- * from the match check, speciesRemoved and the viewer config.
+ * from the match check, speciesRemoved and the viewer config. Only the latest run on a container
+ * updates the views after loading; an older run that finishes late changes nothing.
  */
 package app.photoviewer
 
@@ -29,6 +30,11 @@
     val speciesRemoved: Boolean,
 ) {
     suspend fun run() {
+        // After the IO fetches, execution resumes on the caller's dispatcher, so run must start on
+        // the main thread because views are changed both before and after them.
+        val container = holder.speciesAndCustomTagsHelper.binding.photoviewerSpeciesContainer
+        claimContainer(container)
+
         val mediaCustomTags = withContext(Dispatchers.IO) {
             PhotoViewerFetchLambda(holder, photoId).run()
         }
@@ -38,12 +44,16 @@
             PhotoViewerDownloadLambda(holder, photoId).run()
         }
 
+        // A newer run may have claimed the container during the fetches. Its photo is the one to
+        // show, so the results of this run are dropped.
+        if (container.tag !== this) {
+            return
+        }
+
         holder.logger.debug("PhotoViewerViewPagerViewHolder displaySpeciesAndCustomTags")
         val helper = holder.speciesAndCustomTagsHelper
         val binding = helper.binding
-        // After the IO fetches, execution resumes on the caller's dispatcher, so run must start on
-        // the main thread because everything below mutates views. Old chips are removed first so
-        // repeated runs do not stack.
+        // Old chips are removed first so repeated runs do not stack.
         binding.photoviewerSpeciesContainer.removeAllViews()
         // Custom tags are only listed when the account's plan allows it
         val customTagsList = if (SoldaVikUtils.isPurchasable(helper.accountRepository.getAccount().plan)) {
@@ -115,14 +125,26 @@
             actionButton.setBackgroundResource(2131231427)
             actionButton.setClickListener(ActionLambda(holder, photoId, cameraId, species, mediaCustomTags, 8))
         } else {
-            if (!speciesRemoved) {
-                actionButton.visibility = 4
-            } else if (!config.isEnabled) {
-                actionButton.visibility = 0
-            }
-            actionButton.isClickable = false
-            actionButton.setTextColor(actionButton.context.getColor(2131099800))
-            actionButton.setBackgroundResource(2131231428)
+            disableActionButton(visible = speciesRemoved)
         }
     }
+
+    // Marks this run as the latest one on the container. If the previous run was for another photo,
+    // its chips and its button must not stay usable while the new photo loads.
+    private fun claimContainer(container: ViewGroup) {
+        val previous = container.tag as? SpeciesAndTagsDisplayCoroutine
+        container.tag = this
+        // A repeated run for the same photo keeps the current views until its data is ready.
+        if (previous != null && previous.photoId != photoId) {
+            container.removeAllViews()
+            disableActionButton(visible = false)
+        }
+    }
+
+    private fun disableActionButton(visible: Boolean) {
+        actionButton.visibility = if (visible) 0 else 4
+        actionButton.isClickable = false
+        actionButton.setTextColor(actionButton.context.getColor(2131099800))
+        actionButton.setBackgroundResource(2131231428)
+    }
 }
